The filter panel under a group header can show counts that make no sense. The shown and total figures come from two separate per-group maps and nothing checks them against each other. A stale or negative entry appears as-is, for example "12 shown of 10" or a total of -1. The header's `invoke` is also one long block that mixes node setup, state reads and both panels, and it reads the expanded flag twice.

Wanted: shown is never below 0 or above total, and total is never negative. The header and the panel condition use one reading of the state. The body is split into readable parts.

The header item draws a column node tagged "interaction-sticky-" plus the group key. Inside it, renderPostingGroup gets three booleans: the expanded flag, membership of the key in selectedKeys, and membership in matchedKeys. A filter panel follows under a condition. Everything happens in `invoke`, in one pass. First the column node is emitted with its measure policy, local map, hash and modifier. Then the three states are read. Then the remembered MultiActionTask is fetched or rebuilt. After the header, `invoke` reads the expanded flag and matchedKeys again to decide on the panel. Inside the panel branch it resolves the stored filter, the shown count, the total count and a remembered FilterActionLambda, then calls renderFilterPanel.

The counts are the real problem. Shown comes from the map held in `expandedKeys`, and total comes from the map held in `visibleCounts`. Each has its own fallback: the filtered `rows.size()` for shown, and `group.rows.size()` for total. The two values are never compared. The caller fills these fields from its own `pendingCounts` and `unseenCounts` states. These are two separately kept maps, so nothing guarantees they agree for a given key. If the shown entry is 12 and the total entry is 10, renderFilterPanel receives (12, 10) as it stands. A negative total entry such as -1, with no shown entry and three filtered rows, passes through as (3, -1). The panel's job is to say how many of a group's rows are on screen, and both pairs say something impossible.

I fix this in the header rather than in the panel. renderFilterPanel belongs to another file and receives the counts only as two ints. Only this class knows where each number came from and what its fallback was. The rule I choose is that total is at least 0 and shown is kept between 0 and total. I clamp shown down instead of raising total up to shown. The total is meant to be the group's row count, and it already falls back to `group.rows.size()`. A shown figure above it is the less believable of the two, so the total stays the reference.

With the new lines, the pair (12, 10) becomes (10, 10). The pair (3, -1) becomes total 0 and then shown `Math.min(3, 0)` = 0, so (0, 0). The common case does not change. If both maps lack the key and 3 of 10 rows pass the filter, the old lines give shown 3 and total 10. The new lines give the same values, because 3 already lies between 0 and 10. Stored values that are already consistent pass through unchanged.

This forces an order: total has to be resolved before shown, because the shown clamp needs it. The old code read the shown map first and the total map second. These are plain state reads with no composer calls between them, so their order does not affect what is emitted. I resolve total first. The composer-facing order inside the branch stays as it is: the remembered FilterActionLambda is still fetched after both counts and just before renderFilterPanel.

The second weakness is the double read of the expanded flag. The existing comment even points it out. The header gets `state` and `state3`, and a few lines later the panel condition reads `this.expanded` and `this.matchedKeys` again. Nothing between the two reads writes either state. renderPostingGroup only receives the values plus the action object, which probably runs only on user input. So the two reads should agree today. Still, the header and the panel are meant to reflect one snapshot, and reading twice invites drift if someone later puts work between them. The condition becomes `!state && state3`. This uses exactly the values renderPostingGroup received. I remove the comment that flagged the second read, since it would now be false.

The third issue is readability, and it is why I restructure rather than patch the clamp in place. About fifteen lines of `invoke` set up the column node and have nothing to do with groups. They move into a static helper that takes the modifier and the composer. Inside it the calls stay in their fixed order: the b0 call, then k(nodeFactory) or l0() depending on composer0.S, then D, D, w, z, D. The existing comment that documented that order moves onto the helper. The remark that the p(true) at the end runs after both filter branches stays at the call site, where the closing call is.

The MultiActionTask lookup moves into its own method that returns the remembered object, and so does the FilterActionLambda lookup. Both keep their exact test: rebuild when `composer0.h(this.group)` returns true or when the slot holds `y0.l_2.b`, then store the object with `i0`. Their comments move with them. I deliberately do not widen the remember keys to the captured states or scrollState. That would change when callbacks are rebuilt, which is outside this task. The caller probably passes the same state objects on every pass anyway.

The panel branch shrinks to one call that does five things in order: fetch the stored filter, resolve total, resolve shown against total, fetch the action, then call renderFilterPanel. The stored-filter helper keeps the old behaviour and its comment: a missing entry yields a fresh InteractionFilter that is not written back to draftStates. The Y group keys 209059275 and 209374483 stay in `invoke` around the branch, each with its p(false). The group structure is therefore the same as before.

Several things stay as they are. The helpers are private, the fields keep their names and types, and the constructor is untouched. So the caller's line that builds the header with `this.showAll, this.hiredStates2, this.expandedKeys, this.filterStates, this.pendingCounts, this.unseenCounts, this.scrollState` compiles and behaves as before. Only the two count arguments handed to renderFilterPanel can differ, and only when the stored values were inconsistent. The clamp uses `Math.max` and `Math.min` from java.lang, so no import is needed.

Some comments become false with this change and need mending. The file header must now say the three states are read once and that shown is kept between 0 and total. The comment on `expanded` should say the header and panel condition share one reading. The field comments on `expandedKeys` and `visibleCounts` should mention the clamp next to their fallbacks. The long worked example about 3 of 10 rows moves into the shown helper's comment, together with the 12-against-10 case.

Edge cases fall out of the rule. A total of 0 forces shown to 0, whatever is stored. A negative shown entry becomes 0. A missing total entry uses the group's full count, which cannot be negative, so only shown is clamped there. If `rows` were somehow larger than `group.rows` with both maps missing, shown would drop to the group's count. That is the same consistency guarantee applied to the fallbacks.

A test should drive the panel through a group whose key is in matchedKeys while the expanded flag is false, and assert the numbers the panel displays. It should cover these cases:
- Both maps lack the key, with 3 filtered of 10: expect 3 and 10.
- Stored shown 12 and total 10: expect 10 and 10.
- Stored total -1: expect 0 and 0.
- A stored shown of -4 with a valid total: expect 0 shown.

It should also check that flipping expanded to true hides the panel, and that a key outside matchedKeys never shows it. That pins down the single-read condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one group's header as a node tagged "interaction-sticky-" plus the group key. The header
  * is drawn by renderPostingGroup, using the expanded flag and whether the key is in selectedKeys
- * and in matchedKeys. When expanded is false and the key is in matchedKeys, a filter panel
- * follows, showing the group's stored filter, the shown and total row counts, and a
+ * and in matchedKeys, all read once per composition. When that expanded value is false and the
+ * key is in matchedKeys, a filter panel follows, showing the group's stored filter, the shown and
+ * total row counts (total at least 0, shown kept between 0 and total), and a
  * FilterActionLambda that edits draftStates. InteractionGroupsContent passes in its showAll and
  * expandedKeys states here. As a result, the panel appears under the same condition in which that
  * class lists a group's filtered rows.
@@ -52,7 +53,8 @@
     public final List rows;
 
     /**
-     * Boolean read by renderPostingGroup and MultiActionTask; true hides the filter panel.
+     * Boolean read by MultiActionTask and read once per composition for both renderPostingGroup
+     * and the filter panel condition; true hides the filter panel.
      */
     public final MutableState expanded;
 
@@ -67,10 +69,11 @@
     // Filter states per group
     public final MutableState draftStates;
 
-    // Shown row count per group — falls back to the filtered row count
+    // Shown row count per group — falls back to the filtered row count, then is kept between 0
+    // and the resolved total
     public final MutableState expandedKeys;
 
-    // Total row count per group — falls back to the group's row count
+    // Total row count per group — falls back to the group's row count; negative values show as 0
     public final MutableState visibleCounts;
 
     /**
@@ -90,6 +93,45 @@
         this.expandedKeys = expandedKeys;
         this.visibleCounts = visibleCounts;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Emits the column node that holds the header and the optional filter panel. Depending on
+     * composer0.S, either k(nodeFactory) or l0() runs; after that, the D, w and z calls write the
+     * measure policy, local map, hash and modifier in this fixed order.
+     */
+    private static void startColumnNode(Modifier modifier1, ComposerImpl composer0) {
+        w.d_2 arrangement0 = w.i_2.c;
+        w.w_2 columnMeasurePolicy0 = w.u_2.a(arrangement0, m1.c_2.n, composer0, 0);
+        int v = Long.hashCode(composer0.T);
+        g1.j_2 localMap0 = composer0.l();
+        Modifier modifier2 = m1.a_2.c(modifier1, composer0);
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composer0.b0();
+        if (composer0.S) {
+            composer0.k(nodeFactory);
+        } else {
+            composer0.l0();
+        }
+        y0.r_2.D(l2.f_2.f, columnMeasurePolicy0, composer0);
+        y0.r_2.D(l2.f_2.e, localMap0, composer0);
+        y0.r_2.w(composer0, v, l2.f_2.g);
+        y0.r_2.z(composer0, l2.f_2.h);
+        y0.r_2.D(l2.f_2.d, modifier2, composer0);
+    }
+
+    /**
+     * MultiActionTask is rebuilt whenever composer0.h(this.group) returns true; otherwise the
+     * stored instance is reused.
+     */
+    private Object rememberHeaderAction(ComposerImpl composer0) {
+        boolean changed1 = composer0.h(this.group);
+        Object object0 = composer0.M();
+        if (changed1 || object0 == y0.l_2.b) {
+            object0 = new MultiActionTask(this.group, (y0.z0_2) this.expanded, (y0.z0_2) this.selectedKeys, (y0.z0_2) this.matchedKeys, 3);
+            composer0.i0(object0);
+        }
+        return object0;
     }
 
     @Override
@@ -107,64 +149,19 @@
             // Combining the key into the tag keeps headers of different groups distinct, provided
             // group keys are unique.
             Modifier modifier1 = r0.q(modifier0, "interaction-sticky-" + key);
-            w.d_2 arrangement0 = w.i_2.c;
-            w.w_2 columnMeasurePolicy0 = w.u_2.a(arrangement0, m1.c_2.n, composer0, 0);
-            int v = Long.hashCode(composer0.T);
-            g1.j_2 localMap0 = composer0.l();
-            Modifier modifier2 = m1.a_2.c(modifier1, composer0);
-            l2.e_2 nodeFactory = l2.f_2.b;
-            // Depending on composer0.S, either k(nodeFactory) or l0() runs; after that, the D, w
-            // and z calls write the measure policy, local map, hash and modifier in this fixed
-            // order. The p(true) at the end of the body runs after both filter branches.
-            composer0.b0();
-            if (composer0.S) {
-                composer0.k(nodeFactory);
-            } else {
-                composer0.l0();
-            }
-            y0.r_2.D(l2.f_2.f, columnMeasurePolicy0, composer0);
-            y0.r_2.D(l2.f_2.e, localMap0, composer0);
-            y0.r_2.w(composer0, v, l2.f_2.g);
-            y0.r_2.z(composer0, l2.f_2.h);
-            y0.r_2.D(l2.f_2.d, modifier2, composer0);
+            // The p(true) at the end of the body closes this node and runs after both filter
+            // branches.
+            startColumnNode(modifier1, composer0);
             boolean state = (Boolean) this.expanded.getValue();
             boolean state2 = ((Set) this.selectedKeys.getValue()).contains(key);
             boolean state3 = ((Set) this.matchedKeys.getValue()).contains(key);
-            // MultiActionTask is rebuilt whenever composer0.h(this.group) returns true; otherwise
-            // the stored instance is reused.
-            boolean changed1 = composer0.h(this.group);
-            Object object0 = composer0.M();
-            if (changed1 || object0 == y0.l_2.b) {
-                object0 = new MultiActionTask(this.group, (y0.z0_2) this.expanded, (y0.z0_2) this.selectedKeys, (y0.z0_2) this.matchedKeys, 3);
-                composer0.i0(object0);
-            }
+            Object object0 = this.rememberHeaderAction(composer0);
             RecruitmentScreensKt.renderPostingGroup(this.group, state, state2, state3, (a6.a_2) object0, composer0, 0);
-            // The expanded state is read a second time here instead of reusing state from above.
-            if (!(Boolean) this.expanded.getValue() && ((Set) this.matchedKeys.getValue()).contains(key)) {
+            // The panel condition reuses the values handed to renderPostingGroup, so the header
+            // and the panel always agree on expanded and matched.
+            if (!state && state3) {
                 composer0.Y(209059275);
-                InteractionFilter v1 = (InteractionFilter) ((Map) this.draftStates.getValue()).get(key);
-                // A group with no stored filter shows a default-constructed InteractionFilter;
-                // this default is not written back to draftStates.
-                if (v1 == null) {
-                    v1 = new InteractionFilter();
-                }
-
-                Integer shownRows = (Integer) ((Map) this.expandedKeys.getValue()).get(key);
-                // When the maps lack the key, shown falls back to the filtered row count and total
-                // to the group's full count; for example, 3 of 10 rows passing the filter gives
-                // shown 3 and total 10.
-                int shown = shownRows == null ? this.rows.size() : shownRows.intValue();
-                Integer totalRows = (Integer) ((Map) this.visibleCounts.getValue()).get(key);
-                int total = totalRows == null ? this.group.rows.size() : totalRows.intValue();
-                boolean changed2 = composer0.h(this.group);
-                Object object1 = composer0.M();
-                if (changed2 || object1 == y0.l_2.b) {
-                    // Rebuilt under the same group-change test as MultiActionTask, so it always
-                    // targets the current group's key.
-                    object1 = new FilterActionLambda(this.group, this.scrollState, this.draftStates, 8);
-                    composer0.i0(object1);
-                }
-                RecruitmentScreensKt.renderFilterPanel(v1, shown, total, (a6.l_2) object1, composer0, 0);
+                this.renderFilterSection(key, composer0);
                 composer0.p(false);
             }
             else {
@@ -172,6 +169,7 @@
                 composer0.p(false);
             }
 
+            // Closes the column node opened by startColumnNode.
             composer0.p(true);
         }
         else {
@@ -180,4 +178,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the filter panel for the key: the stored filter, the resolved shown and total counts,
+     * and the remembered FilterActionLambda, in that order.
+     */
+    private void renderFilterSection(String key, ComposerImpl composer0) {
+        InteractionFilter filter = this.storedFilter(key);
+        int total = this.totalCount(key);
+        int shown = this.shownCount(key, total);
+        Object object1 = this.rememberFilterAction(composer0);
+        RecruitmentScreensKt.renderFilterPanel(filter, shown, total, (a6.l_2) object1, composer0, 0);
+    }
+
+    /**
+     * A group with no stored filter shows a default-constructed InteractionFilter; this default
+     * is not written back to draftStates.
+     */
+    private InteractionFilter storedFilter(String key) {
+        InteractionFilter v1 = (InteractionFilter) ((Map) this.draftStates.getValue()).get(key);
+        if (v1 == null) {
+            v1 = new InteractionFilter();
+        }
+        return v1;
+    }
+
+    /**
+     * Total row count for the key, falling back to the group's full count when the map lacks the
+     * key. A negative stored count is shown as 0.
+     */
+    private int totalCount(String key) {
+        Integer totalRows = (Integer) ((Map) this.visibleCounts.getValue()).get(key);
+        int total = totalRows == null ? this.group.rows.size() : totalRows.intValue();
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Shown row count for the key, falling back to the filtered row count when the map lacks the
+     * key, then kept between 0 and total. For example, 3 of 10 rows passing the filter gives
+     * shown 3 and total 10, while a stored shown count of 12 against a total of 10 gives shown 10.
+     */
+    private int shownCount(String key, int total) {
+        Integer shownRows = (Integer) ((Map) this.expandedKeys.getValue()).get(key);
+        int shown = shownRows == null ? this.rows.size() : shownRows.intValue();
+        return Math.max(0, Math.min(shown, total));
+    }
+
+    /**
+     * Rebuilt under the same group-change test as MultiActionTask, so it always targets the
+     * current group's key.
+     */
+    private Object rememberFilterAction(ComposerImpl composer0) {
+        boolean changed2 = composer0.h(this.group);
+        Object object1 = composer0.M();
+        if (changed2 || object1 == y0.l_2.b) {
+            object1 = new FilterActionLambda(this.group, this.scrollState, this.draftStates, 8);
+            composer0.i0(object1);
+        }
+        return object1;
+    }
 }
